Courseware items come back with their creation time only as text in the "2017-03-26 00:00:00" form, and the model offers no way to read that as a point in time or to order items by it. Any screen that wants the newest courseware on top has to parse the text itself and decide on its own what to do with missing or malformed dates. The courseware model should expose the creation time as epoch milliseconds and support ordering a group's courseware newest-first or oldest-first, with undated items always placed last. The JSON mapping must stay unchanged.

Today `CoursewareBean` holds `createDate` as a plain `String`. `getCreateDate` returns it unchanged, and the field's own comment says that nothing here parses it, so any sorting or comparing by date needs a parse first. `DataBean` hands out its `courseware` list as the live list, and the fragments in this program take `getData().get(0).getCourseware()` straight into their adapters. Whatever order the server sends is the order the user sees, and there is no shared place that knows how to read the date.

The gap is concrete. A caller that wants the newest items on top has three choices today. It can compare the strings, which happens to work for the fixed-width sample form but breaks as soon as a value is null. It can write its own `SimpleDateFormat` code in every screen. Or it can give up. None of these belongs in a fragment, because the date layout is a fact about this response, and the response class is where it should live.

I want the date to be parsed in exactly one place. So `CoursewareBean` gets a private constant for the pattern `yyyy-MM-dd HH:mm:ss`, which matches the sample value, and a `getCreateDateMillis()` method. The method returns epoch milliseconds in the default time zone. When the text is null, blank or does not parse, it returns a public sentinel `NO_CREATE_DATE`.

I pick `Long.MIN_VALUE` for the sentinel rather than -1 or 0. A negative millisecond value is a legitimate date before 1970, and 0 is the epoch itself. `Long.MIN_VALUE` cannot come out of a realistic parse. That lets the comparators tell "no date" apart from "an early date" with a plain equality check.

The formatter is built fresh on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance could be used from a loader thread and the UI thread at the same time. One small object per call is cheap next to that risk.

I also set the formatter to non-lenient. Otherwise something like "2017-13-40 00:00:00" would quietly roll over into a wrong date instead of counting as unusable.

I use `Locale.US` so that the digits are parsed as ASCII whatever the device language is. One subtlety remains. `DateFormat.parse(String)` only needs a match from the start of the text, so trailing characters after the seconds are ignored. A value such as "2017-03-26 00:00:00.0" therefore still parses to the same instant. The method's comment says the text must start with the pattern, not match it exactly.

For ordering, `CoursewareBean` gets two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, which share one private comparison routine. I give two comparators instead of expecting callers to reverse one. Reversing would also move the undated items to the front, and the rule I want is that undated items go last in both directions. The routine returns 0 when both items lack a date, so a stable sort keeps their server order. When only one lacks a date, that one sorts after the other. Otherwise it uses `Long.compare` in the direction asked for.

I write the comparators as anonymous classes, not lambdas. That matches the plain bean style of the file and does not rely on the language level the rest of the build uses.

`DataBean` gets `sortCoursewareByCreateDate(boolean newestFirst)`. It sorts its own `courseware` list in place with `Collections.sort` and does nothing when the list is null. Sorting in place fits how the list is used. The fragments assign that same list to `mData`, so sorting before the assignment, or before `setNewData`, reorders what the adapter shows without copying anything.

A list created by the JSON binder is an ordinary mutable list. If a caller had stored an unmodifiable list through `setCourseware`, `Collections.sort` would throw `UnsupportedOperationException`. That is the normal Java contract, and I leave it as is rather than hiding it with a copy.

Two examples show the difference. Take items A with "2017-03-26 00:00:00", B with "2017-03-27 08:30:00" and C with a null date, in that server order. Today `getCreateDate` returns the three strings unchanged, and there is nothing else to call, so the list stays A, B, C. With the new code, A and B return their millisecond values and C returns `NO_CREATE_DATE`. Sorting newest-first gives B, A, C, and sorting oldest-first gives A, B, C, with C last both times. An item with "26/03/2017" fails the non-lenient parse, because the year field stops at the slash where a dash is expected. It is treated like C.

Nothing about the JSON mapping changes. The new constants and comparators are `static`, and the usual binder skips static fields. No instance field is added or renamed, so responses bind exactly as before. `getCreateDate` still returns the raw text unchanged, and its comment now points to the parsed form.

Two comments become false and must be corrected. The `createDate` field comment says nothing parses the value, and the `courseware` field comment should mention that the list keeps server order unless it is sorted through the new method. `getStateName` and the rest of the bean stay as they are.

A unit test should pin several things down. It should check that "2017-03-26 00:00:00" parses to the same millis as a `SimpleDateFormat` built with the same pattern in the default zone. It should check that null, an empty string, "   " and "2017-13-40 00:00:00" all give `NO_CREATE_DATE`. It should check that both comparators put undated items last and keep two undated items in their original relative order. Finally, it should check that `sortCoursewareByCreateDate` on a `DataBean` with a null list neither throws nor assigns a list.

@@ -1,6 +1,11 @@
 package com.norvario.education.httprequest.httpresponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * None of the nested bean classes implements Serializable, so those objects cannot go through Java
@@ -57,7 +62,8 @@
         private int sysCourseId;
         private int tchCourseId;
         /**
-         * Null when the key is absent, so check before iterating.
+         * Null when the key is absent, so check before iterating. Kept in the order the server
+         * sends unless sortCoursewareByCreateDate reorders it.
          */
         private List<CoursewareBean> courseware;
 
@@ -107,6 +113,18 @@
 
         public void setCourseware(List<CoursewareBean> courseware) {
             this.courseware = courseware;
+        }
+
+        /**
+         * Sorts the courseware list in place by createDate, newest first when newestFirst is true
+         * and oldest first otherwise. Items without a usable createDate end up last either way.
+         * Does nothing when the list is null.
+         */
+        public void sortCoursewareByCreateDate(boolean newestFirst) {
+            if (courseware == null) {
+                return;
+            }
+            Collections.sort(courseware, newestFirst ? CoursewareBean.NEWEST_FIRST : CoursewareBean.OLDEST_FIRST);
         }
 
         /**
@@ -131,11 +149,53 @@
              * url : url
              * statusCd : statusCd
              */
+            /**
+             * Layout of createDate in the sample, e.g. 2017-03-26 00:00:00.
+             */
+            private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Returned by getCreateDateMillis when createDate is missing or cannot be parsed.
+             */
+            public static final long NO_CREATE_DATE = Long.MIN_VALUE;
+
+            /**
+             * Orders items by createDate, newest first; items without a usable date go last.
+             */
+            public static final Comparator<CoursewareBean> NEWEST_FIRST = new Comparator<CoursewareBean>() {
+                @Override
+                public int compare(CoursewareBean left, CoursewareBean right) {
+                    return compareCreateDate(left, right, true);
+                }
+            };
+
+            /**
+             * Orders items by createDate, oldest first; items without a usable date still go last.
+             */
+            public static final Comparator<CoursewareBean> OLDEST_FIRST = new Comparator<CoursewareBean>() {
+                @Override
+                public int compare(CoursewareBean left, CoursewareBean right) {
+                    return compareCreateDate(left, right, false);
+                }
+            };
+
+            private static int compareCreateDate(CoursewareBean left, CoursewareBean right, boolean newestFirst) {
+                long leftMillis = left.getCreateDateMillis();
+                long rightMillis = right.getCreateDateMillis();
+                if (leftMillis == NO_CREATE_DATE || rightMillis == NO_CREATE_DATE) {
+                    if (leftMillis == rightMillis) {
+                        return 0;
+                    }
+                    return leftMillis == NO_CREATE_DATE ? 1 : -1;
+                }
+                return newestFirst ? Long.compare(rightMillis, leftMillis) : Long.compare(leftMillis, rightMillis);
+            }
+
             private int downloadProgress;
             private String statusCd;
             /**
-             * createDate is kept as date-time text in the sample's form. Nothing here parses it,
-             * so sorting or comparing by date needs a parse first.
+             * createDate is kept as date-time text in the sample's form. getCreateDateMillis parses
+             * it for sorting or comparing, and NEWEST_FIRST and OLDEST_FIRST order items by it.
              */
             private String createDate;
             private String stateName;
@@ -405,7 +465,7 @@
 
 
             /**
-             * Returns the raw text unchanged.
+             * Returns the raw text unchanged; see getCreateDateMillis for the parsed value.
              */
             public String getCreateDate() {
                 return createDate;
@@ -413,6 +473,25 @@
 
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
+            }
+
+            /**
+             * Parses createDate with CREATE_DATE_PATTERN in the default time zone and returns epoch
+             * milliseconds, or NO_CREATE_DATE when the text is null, blank or does not start with a
+             * valid date in that pattern. A new formatter is made per call because
+             * SimpleDateFormat is not thread-safe.
+             */
+            public long getCreateDateMillis() {
+                if (createDate == null || createDate.trim().length() == 0) {
+                    return NO_CREATE_DATE;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(createDate.trim()).getTime();
+                } catch (ParseException e) {
+                    return NO_CREATE_DATE;
+                }
             }
 
 
